Muting only stops new sounds from starting. Streams that are already playing, such as the looping engine sound, keep playing after the player turns sound off, and nothing resumes them cleanly when sound comes back on. The app also has no way to pause every playing sound when it goes to the background and resume it on return.

Muting should silence what is playing now, and unmuting should bring it back. A lifecycle pause and resume for all playing sounds is also wanted. The two must not undo each other: resuming while muted stays silent, and unmuting while paused stays silent.

Today `mute()` only sets the static `mute` flag, and `unmute()` only clears it. The flag is checked by SoundFile before each play call, so it stops new sounds from starting. A stream that is already running ignores it. SoundFile starts looping sounds with a loop count of -1, and the game probably keeps the engine sound running that way. If the player turns sound off in the menu, that loop keeps going until something stops it by stream id, and the manager tracks no stream ids. So muting is only half done.

The same gap shows up when the activity goes to the background. SoundPool keeps playing unless told otherwise, and nothing in the manager pauses the pool.

SoundPool already has the right tool for both cases: `autoPause()` pauses every active stream of the pool, and `autoResume()` resumes exactly those it paused. This fits a manager that owns one pool and does not know individual streams. Tracking stream ids from every `play` call would be the alternative, but that means changing SoundFile and keeping a second table. It could also resume streams at their old position, as `autoResume` does.

The tricky part is that muting and lifecycle pausing both use the same pool-wide pause. So they have to know about each other. I keep a private `paused` field, set by the new `pauseAll()` and cleared by `resumeAll()`. The rules are:
- `mute()` sets the flag and calls `autoPause()` only if the pool is not already paused for the lifecycle.
- `unmute()` clears the flag and calls `autoResume()` only if the pool is not paused.
- `pauseAll()` always calls `autoPause()`. That is harmless when mute has already paused everything.
- `resumeAll()` clears `paused` and calls `autoResume()` only when `mute` is false.

Here is an example. The engine loop is playing and the player mutes. Under the present lines `mute` becomes true and the engine is still audible. Under the new lines `autoPause()` stops it, and unmuting resumes it. A second example: the app is paused, then the player somehow mutes, then unmutes while still in the background. Now `unmute()` sees `paused` true and does not resume, so the sound stays silent until `resumeAll()` runs, and only then does the loop come back.

Every pool call has to allow for `soundPool` being null, because `destroy()` sets it to null and the manager object may still be reachable as the singleton. So each call is guarded with a null check rather than assuming a live pool. `removeAllSoundFiles()` swaps in a fresh pool. The new pool has nothing playing, so `autoResume()` on it later does nothing, which is correct. I leave `paused` as it is there, because the app's lifecycle state has not changed.

The static `mute` field is still written directly in two places: at startup from the stored setting, and in a test. Those writes skip the pool calls. At startup nothing is playing yet, so nothing is lost. Since SoundFile refuses to play while `mute` is true, no stream can start behind the flag's back. `isMuted()` and the flag's meaning for SoundFile stay exactly as they are, so the menu code and the test keep working.

One limit is worth stating rather than hiding. While `paused` is set, new `play` calls from SoundFile still sound, because only `mute` is checked there. The lifecycle pause is meant for when the app is not drawing frames, so that should not matter in practice. I also add an `isPaused()` accessor so callers can check the state. The class comment says that muting is only a flag checked before each play call. That is no longer the whole story, so I extend it to say that mute and unmute also pause and resume live streams.

A test should pin down the interplay of the two switches. Mute, then `resumeAll()`: nothing resumes. Pause, mute, unmute: still paused. Pause, then resume while unmuted: resumed. Since SoundPool is an Android class, this probably needs a mocked pool or an instrumented test that checks `autoPause` and `autoResume` calls. Another check is that `mute()` and `unmute()` after `destroy()` do not throw.

@@ -3,7 +3,9 @@
  * SoundFile handles in a fixed array. The constructor publishes the instance as the static
  * singleton, and SoundFile reaches the pool and master volume through it, so a SoundManager must
  * be built before any SoundFile is played or unloaded. Muting is one static flag shared by every
- * instance, and SoundFile checks it before each play call.
+ * instance, and SoundFile checks it before each play call. mute() and unmute() also pause and
+ * resume the streams already playing, and pauseAll/resumeAll do the same for the app's lifecycle
+ * without touching the flag; a stream only resumes once neither of them holds it paused.
  */
 package net.brironix.tools.audio;
 
@@ -31,6 +33,10 @@
      * removeSoundFile.
      */
     private int freeSlot, scanIndex;
+    /**
+     * True between pauseAll and resumeAll. While set, unmute leaves the paused streams paused.
+     */
+    private boolean paused;
 
     /**
      * Accesseur de la propriété masterVolume.
@@ -126,6 +132,33 @@
 
     public void mute() {
         mute = true;
+
+        // Streams already playing, such as a looping engine sound, are paused as well; the flag
+        // alone only stops new play calls.
+        if ((soundPool != null) && !paused) {
+            soundPool.autoPause();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pauseAll() {
+        paused = true;
+
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    public void resumeAll() {
+        paused = false;
+
+        // While muted the streams stay paused; unmute resumes them.
+        if ((soundPool != null) && !mute) {
+            soundPool.autoResume();
+        }
     }
 
     public void removeAllSoundFiles() {
@@ -154,5 +187,9 @@
 
     public void unmute() {
         mute = false;
+
+        if ((soundPool != null) && !paused) {
+            soundPool.autoResume();
+        }
     }
 }
